Tab is of no use for moving between input fields. The key handler swallows the key and does nothing, so typed text is neither kept nor carried forward. Users expect Tab to accept the current entry and move to the next field, and Shift+Tab to move back to the previous one, as in any ordinary form. Arrow keys and Enter already navigate, so Tab should behave consistently with them.

In processKeyEvent, the VK_TAB case only calls e.consume() and breaks. Enter already commits the text with active.setValue(getText()) and moves on through switchTo(active.getNext()). The arrow keys move to getLeft/getRight/getUp/getDown without committing. That leaves Tab, the key people reach for first in a form, as the one navigation key with no effect. There is also a second issue. Since Java 1.4 the AWT keyboard focus manager normally treats Tab and Shift+Tab as focus traversal keys and eats them before processKeyEvent runs. So the VK_TAB case is probably never reached today, and pressing Tab probably just moves AWT focus away, which ends in the FOCUS_LOST branch and deactivates the field. To make Tab reach the handler, the constructor has to call setFocusTraversalKeysEnabled(false) next to the existing enableEvents call.

For the forward direction I reuse what Enter does: commit the text, then switchTo(active.getNext()), then active.redraw(). Unlike Enter, Tab should not deactivate the field when there is no next field. Tab in a form never closes the editor, so a failed switch just leaves the current field active with its value committed. For Shift+Tab there is no getPrevious on InputField, and I don't want to touch that class. The chain is already expressed through getNext, though, so the previous field is whichever registered field has getNext() equal to the active field's getId(). A small private helper walks the fields vector the same way getField does and returns that id, or 0 when nothing points back. switchTo already refuses ids that are not greater than 0, so returning 0 naturally means "stay put" and never hits the RuntimeException in getField.

Edge cases. If two fields both name the same next field, the helper returns the one found first scanning from the end of the vector, which mirrors how getField resolves ids. A field whose next is itself would make Shift+Tab re-activate the same field. That is harmless, because switchTo deactivates and then reactivates it. The event is always consumed so the character never lands in the text. The escape, cancel and character-filtering paths are untouched.

Example: field 3 has getNext() of 4, and the user types "12" and presses Tab. Today the handler does nothing with the key and "12" is not stored. Probably the focus simply leaves and the edit is dropped. With the new lines, field 3's value becomes "12" and field 4 is activated. With field 4 active, Shift+Tab finds field 3 because its getNext() is 4, commits field 4's text, and activates field 3. If no field lists 4 as its next, the helper returns 0, switchTo returns false, and field 4 stays active with its text committed.

A test should pin down four things: Tab commits and advances along getNext, Shift+Tab goes to the predecessor, both stay on the current field at the ends of the chain, and Tab no longer transfers AWT focus away from the peer.

@@ -109,6 +109,16 @@
 		e.consume();
 		break;
 	    case KeyEvent.VK_TAB:
+		// Set value.
+		active.setValue(getText());
+		// Switch to next (or, with shift, previous) active field,
+		// staying on this one if there is none.
+		if (e.isShiftDown()) {
+		    switchTo(getPrevious(active.getId()));
+		} else {
+		    switchTo(active.getNext());
+		}
+		active.redraw();
 		e.consume();
 		break;
 	    case KeyEvent.VK_BACK_SPACE:
@@ -170,6 +180,18 @@
 	setBackground(Color.white);
 	setForeground(Color.black);
 	enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+	// Let tab keys reach processKeyEvent for field navigation.
+	setFocusTraversalKeysEnabled(false);
+    }
+
+    private int getPrevious(final int id) {
+	for (int i = (fields.size() - 1); i >= 0; i--) {
+	    final InputField field = (InputField) fields.elementAt(i);
+	    if (field.getNext() == id) {
+		return field.getId();
+	    }
+	}
+	return 0;
     }
 
     private boolean switchTo(final int id) {
